A plant row's deal button looks tappable even when the plant has no warnings, and tapping it does nothing. That reads as a broken control. The button should look inactive and ignore taps when there is nothing to deal with, and it must stay correct as rows are reused.

Today `onBindItem` binds the plant, then gives `tvDeal` a click listener. The listener's first step returns early when `plantInfo.warningList.isEmpty()`. That guard keeps the tap from falling through to a ChooseDeviceDialog over an empty list, but the button keeps its normal look, so a user sees an active control that does nothing. This is the case the file's header comment names: the deal button does nothing for an empty list. The user gets no visual sign that nothing needs dealing with.

I want the state of the button to follow the data. I could hide the button with `View.GONE`, but that changes the row layout from one plant to the next and shifts the other views around. Disabling it and lowering its alpha keeps the layout fixed and still shows that the button is inactive. A disabled view does not deliver clicks, so the listener does not fire for those rows. I keep the early return inside the listener anyway. It costs nothing and keeps the tap harmless if the view gets enabled some other way. I update its comment so it no longer claims the guard is the only protection. The file header comment also changes, so it describes the disabled, dimmed state.

Rows are recycled, so the state has to be set on every bind, in both directions. If I only disable the button for empty rows, a reused view would stay disabled when it later shows a plant that has warnings. So I compute `hasWarnings` once and pass it to both `setEnabled` and `setAlpha`, with 1f for enabled and 0.4f for disabled. As the listener already does, the code assumes `warningList` is non-null. A test should bind an empty-list plant and then a one-warning plant into the same binding, and check that the button ends up enabled with alpha 1.

Two examples. For a plant with an empty `warningList`, today the button looks normal and a tap returns at once. After the change, the button is disabled at alpha 0.4 and a tap does nothing. For a plant with one warning, today a tap opens `TroubleShootingActivity` with state 2. After the change, the button is enabled at alpha 1 and the same tap opens the same activity with the same extras.

@@ -1,8 +1,9 @@
 /*
- * Binds plants that have warnings to data-bound rows. The deal button does nothing when
- * warningList is empty. With exactly one warning it opens TroubleShootingActivity with that
- * warning's code, content and isno. With more it shows a ChooseDeviceDialog over the full list.
- * Tapping the row body opens PlantDetailActivity for the plant's stationid.
+ * Binds plants that have warnings to data-bound rows. The deal button is disabled and dimmed
+ * when warningList is empty, and a tap on it does nothing then. With exactly one warning it
+ * opens TroubleShootingActivity with that warning's code, content and isno. With more it shows
+ * a ChooseDeviceDialog over the full list. Tapping the row body opens PlantDetailActivity for
+ * the plant's stationid.
  */
 package com.britevio.series.adapter;
 
@@ -34,10 +35,16 @@
 		binding.setPlantList(plantInfo);
 		binding.executePendingBindings();
 
+		// Rows are recycled, so the enabled state and alpha are set on every bind, both ways.
+		boolean hasWarnings = !plantInfo.warningList.isEmpty();
+		binding.tvDeal.setEnabled(hasWarnings);
+		binding.tvDeal.setAlpha(hasWarnings ? 1f : 0.4f);
+
 		binding.tvDeal.setOnClickListener(new OnAuthClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// warningList must be non-null here; an empty list makes the tap do nothing.
+				// warningList must be non-null here; the button is disabled for an empty list,
+				// and this guard keeps a stray tap doing nothing.
 				if (plantInfo.warningList.isEmpty())
 					return;
 
